The example always runs every feature, one after another, and ignores its command-line arguments. To see only the terrain screen or the team menu, you have to sit through everything else. That includes starting the config server and waiting in a loop for a download. A problem early on also hides every later section.

The example should take section names as arguments: speed, loading, terrain, spectator, death, models and config. It should run only the named sections, still in their usual order. With no arguments it should run everything as today. An unknown name should fail at once and list the valid names.

Today `main` is one long method. It starts the client, reads the speed module's settings, drives the loading screen, ticks the terrain download screen, fills the scoreboard and opens the team menu, prints two death messages, renders two models, and finally starts a `ConfigServer` on the stubs folder. It then polls `ConfigCache.getConfig` every 10 ms until the download replaces the empty config. The `args` parameter is declared but never read. Whoever wants to look at one feature gets all of them, and the config section's server and busy wait come along every time.

The sections are already separate in spirit. Each one ends in a call to `print`, and `print` clears `RenderState.calls` so that every section shows only its own recorded render calls. What ties them together is only local variables. The speed section uses `speed` and `slider`. The loading, terrain and spectator sections share `mc`. The remaining sections each use their own locals. So I can give every section its own private static method without changing what any line inside it does. The two later methods that used `mc` each fetch it again with `Minecraft.getMinecraft()`, which is how the loading section obtains it today.

To choose sections by name, I keep a `LinkedHashMap` from name to section. The insertion order fixes the run order, so `terrain spectator` and `spectator terrain` behave identically. That matters because the sections were written to run in file order. For example, the loading section leaves `mc.currentScreen` null before the terrain screen is displayed. Method references like `Example::terrainScreen` need a functional interface whose method can throw checked exceptions. `Runnable` cannot, and `main` already declares `throws Exception` because `Thread.sleep` and probably `ConfigServer.start` throw checked exceptions. So I add a small private `Section` interface with `void run() throws Exception`. Every section method declares `throws Exception` too. That is slightly broad for the speed section, but I do not have to guess which calls throw what.

I considered a `switch` over the argument strings instead of a map. It would run sections in the order given on the command line, and it would need a separate list of valid names for the error message. The map gives the order, the membership test and the list of names from one place.

`Client.start()` has to stay first and has to run whatever is chosen. The existing comment explains that `getModule` returns null before it. The other sections probably rely on the started client as well, for example through `Minecraft.getMinecraft()` and the net handler. So `main` still calls it before any section. I keep the comment next to it and point it at the speed section, where `getModule` now lives.

Argument checking happens before the client starts. A typo then fails immediately with an `IllegalArgumentException` naming the bad argument and `SECTIONS.keySet()`. It does not start the client and run nothing. With `speed foo`, the message reads "Unknown section foo, known: [speed, loading, terrain, spectator, death, models, config]". A repeated name such as `death death` is harmless: the loop walks the map, not the arguments, so each section runs at most once. An empty argument list means every section runs, which keeps today's behaviour for anyone who launches the example without arguments.

Two examples make the difference concrete. Today, `java EDGE.Example terrain` prints the speed line, the loading screen line, the terrain line, the team menu lines, both death messages, the model lines, and "Config of Alex downloaded and drawn", after starting and stopping the server. Afterwards, the same command starts the client and prints only "Terrain screen, 45 ticks, Escape: still shown …" with that screen's recorded calls. No server is started and nothing polls. With no arguments, both the present and the new code print the same lines in the same order.

Some sections may depend on state left by earlier ones, so I need to think about running them alone. The spectator section adds teams to `mc.world.getScoreboard()` and sets Alice online itself. The terrain section displays its own screen. The models and death sections create all their entities themselves. The config section starts and stops its own server. None of them reads a value set by another section, so running any one alone should give the same output that section gives inside a full run. One thing still to check is whether the terrain screen's keep-alive count depends on a screen having been shown before. It probably does not, since the comment ties the count only to the 45 ticks.

Comments inside the sections stay true, because their code is unchanged. The line at the top that says the example runs each feature needs updating to say that arguments choose the features. I also document the run order on `main`.

For testing, the key things are these. With no arguments the printed output matches the present output line for line. A single name such as `spectator` prints exactly "Team menu enabled …" and "Red team selected: players …" plus their recorded calls. Names given out of order still run in map order. An unknown name throws before `Client.start()` has had any effect.

@@ -1,14 +1,51 @@
-// Plays Minecraft's part: starts the client and runs each feature through the stand-ins in stubs/.
+// Plays Minecraft's part: starts the client and runs each feature, or only those named as
+// arguments, through the stand-ins in stubs/.
 package EDGE;
 
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Example {
+    /** One feature of the example, run by name. */
+    private interface Section {
+        void run() throws Exception;
+    }
+
+    // Insertion order is run order, whatever order the names are given in.
+    private static final Map<String, Section> SECTIONS = new LinkedHashMap<>();
+
+    static {
+        SECTIONS.put("speed", Example::speedSettings);
+        SECTIONS.put("loading", Example::loadingScreen);
+        SECTIONS.put("terrain", Example::terrainScreen);
+        SECTIONS.put("spectator", Example::spectatorTeams);
+        SECTIONS.put("death", Example::deathMessages);
+        SECTIONS.put("models", Example::models);
+        SECTIONS.put("config", Example::configDownload);
+    }
+
+    /**
+     * Runs the sections named in args, or all of them when there are none, always in the order of
+     * SECTIONS. An unknown name fails before the client starts.
+     */
     public static void main(String[] args) throws Exception {
-        // Must run before getModule: only the ModuleManager constructor that start calls fills the
-        // module map, so getModule would return null before it.
+        for (String name : args) {
+            if (!SECTIONS.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown section " + name + ", known: " + SECTIONS.keySet());
+            }
+        }
+        // Must run before the speed section's getModule: only the ModuleManager constructor that
+        // start calls fills the module map, so getModule would return null before it.
         Client.start();
+        List<String> chosen = List.of(args);
+        for (Map.Entry<String, Section> section : SECTIONS.entrySet()) {
+            if (chosen.isEmpty() || chosen.contains(section.getKey())) section.getValue().run();
+        }
+    }
+
+    private static void speedSettings() throws Exception {
         List<Object> speed = ModuleManager.getModule(SpeedModule.class).getSettings();
         // Settings are read by position (0 title, 1 slider, 2 mode), so these casts depend on the
         // order in which setup adds them.
@@ -16,6 +53,9 @@
         print("Speed: " + ((TitleSetting) speed.get(0)).title + ", slider maximum " + slider.maximum
                 + " value " + slider.value + ", modes " + ((ModeSetting) speed.get(2)).modes);
 
+    }
+
+    private static void loadingScreen() throws Exception {
         Minecraft mc = Minecraft.getMinecraft();
         LoadingScreen loading = new LoadingScreen();
         // Shown first, so the screen has its client, font and size before anything draws it.
@@ -29,6 +69,10 @@
         loading.drawScreen(0, 0, 0);
         print("Loading screen drawn, done: screen shown " + mc.currentScreen);
 
+    }
+
+    private static void terrainScreen() throws Exception {
+        Minecraft mc = Minecraft.getMinecraft();
         TerrainDownloadScreen terrain = new TerrainDownloadScreen(mc.getNetHandler());
         mc.displayScreen(terrain);
         // A keep-alive goes out every 20th tick, so 45 ticks send two, at ticks 20 and 40.
@@ -37,6 +81,10 @@
         terrain.drawScreen(0, 0, 0);
         print("Terrain screen, 45 ticks, Escape: still shown " + (mc.currentScreen == terrain) + ", pauses " + terrain.doesGuiPauseGame());
 
+    }
+
+    private static void spectatorTeams() throws Exception {
+        Minecraft mc = Minecraft.getMinecraft();
         mc.world.getScoreboard().getTeams().addAll(List.of(new PlayerTeam("Red", "\u00a7c", "Alice", "Bob"), new PlayerTeam("Blue", "\u00a79", "Carol")));
         // Only Alice is online, so Red is enabled and Blue, whose only member is Carol, is not.
         mc.getNetHandler().setOnline("Alice");
@@ -51,6 +99,9 @@
         teams.get(0).select(spectator);
         print("Red team selected: players " + spectator.view.getPages());
 
+    }
+
+    private static void deathMessages() throws Exception {
         LivingEntity skeleton = new LivingEntity("Skeleton");
         ItemDamageSource shot = new ItemDamageSource("arrow", new Entity("Arrow"), skeleton);
         // With no held item the message names only the skeleton; the next one adds the named item
@@ -59,6 +110,9 @@
         skeleton.heldItem = new ItemStack("Bone Breaker");
         print(shot.getDeathMessage(new PlayerEntity("Steve")).text);
 
+    }
+
+    private static void models() throws Exception {
         SteveModel steve = new SteveModel(new Renderer(), new Size(0.6F), 1.0F);
         steve.render(new Entity("Steve"));
         print("Steve model, layers " + steve.layers.stream().map(layer -> layer.getClass().getSimpleName()).toList());
@@ -68,6 +122,9 @@
         print("Giant zombie, shadow " + giant.shadowSize + ", " + giant.layers.get(0).getClass().getSimpleName() + ", armour " + ((ZombieModel) armor.innerModel).size
                 + " and " + ((ZombieModel) armor.outerModel).size);
 
+    }
+
+    private static void configDownload() throws Exception {
         var server = ConfigServer.start(Paths.get("stubs"));
         PlayerEntity alex = new PlayerEntity("\u00a7aAlex");
         PlayerConfig empty = ConfigCache.getConfig(alex);
